The application's full name and version is made from the build number alone, so an early access or snapshot build names itself exactly like a stable release. The facts that identify a build also exist only as separate values, and nobody can copy them into a problem report in one go. Let the full name carry the channel for early access and snapshot builds, and offer one plain text with version, channel, UTC build day, commit, build identifier, plugin API version and process role. Stable builds keep their present full name. The build number and the User-Agent string must not change.

`applicationFullNameVersion` is the product name followed by `$buildNumber`, and nothing else. The object knows whether the build is an early access or a snapshot build, because it exposes `isEAP` and `isSNAPSHOT`, but neither flag reaches that string. The full name of a pre-release build therefore has the same form as that of a stable one, and a reader has to know the number by heart to tell them apart.

The callers of this object already feel the gap. The main menu and the app card each test `isEAP` and produce an " EAP" suffix on their own, and neither of those two tests says anything about snapshots. The cause is that the object offers two independent Booleans where the program needs one answer: which channel this build belongs to. I want that answer to be given here, next to the flags it comes from.

I model the channel as a nested enum, `ReleaseChannel`, with `RELEASE`, `EAP` and `SNAPSHOT`. Each entry has a `label` that follows the version number, and the label is null for a stable release. Two Booleans allow four combinations, so one rule has to settle the case where both are set. I let the snapshot win, because it is the less stable of the two and the more important warning to the reader. Nesting the enum inside `Build` also avoids a clash with any type of the same name in the package.

The simplest alternative is to add an `if (isEAP)` to the full name string. That would be a third copy of the suffix logic, and it would still leave snapshots out. Changing `buildNumber` itself to include the channel is worse. It is a typed `BuildNumber` that other code passes on as a value, for example to the agent distribution provider and to the Windows registration. So `buildNumber` stays a pure number, and a separate `displayVersion` holds the text for people.

With `buildNumber` at 3.4.2.80952, the full name today ends in "3.4.2.80952" whatever the flags say. Under the new lines, a build with only `isEAP` set ends in "3.4.2.80952 EAP", and a build with `isSNAPSHOT` set ends in "3.4.2.80952 SNAPSHOT". With both flags off, `ReleaseChannel.of` returns `RELEASE`, `versionText` returns the plain number, and the full name is character for character what it is today.

Initialization order matters in a Kotlin object, because properties are initialized from top to bottom. `releaseChannel` reads the two flags, and `displayVersion` reads both `releaseChannel` and `buildNumber`. I therefore place the two new properties directly after `buildNumber`, which keeps them ahead of `applicationFullNameVersion`. The flags have to be declared above that point, which their place at the head of the object should ensure. The enum does not read anything from `Build`, so loading it during the object's initialization cannot create a cycle.

The second half of the need is a text that somebody can paste into a problem report. `describe()` returns seven lines in the form "name: value": the full name, the channel, the build day, the commit, the build identifier, the plugin API version and the process role. The channel gets its own line although the full name may already contain it, because a stable build has no suffix and its report should still say `RELEASE` explicitly. For the identifier, the line reads "Build ID: 5becd0b1-256f-4bd6-8bbe-7bfdbca0ad78". The text contains nothing about the user or the machine, so it is easy to share.

The build day needs some care. `buildYear` converts `buildDate` with `TimeZone.currentSystemDefault()`, so its result depends on the machine that asks. That may be acceptable for a year on a screen, but two people who report the same build should not send different dates. As an example, an instant at 21:49 UTC on 13 April 2026 is already 14 April in Tokyo. I add `buildDay`, which converts with `TimeZone.UTC` and gives "2026-04-13" for that instant everywhere. I leave `buildYear` as it is, since its callers get a local year today and nothing here requires another one.

The process role is the reason why `describe()` is a function and not a stored string. `isAgent` is a `var` that starts as false, and the entry code assigns it after the object has loaded. A string built during initialization would always say "application", even in a process that later becomes an agent. Reading the flag on each call avoids this, and building seven short lines is cheap. I state this in the header comment and at `isAgent`, so that nobody turns the function into a `val` later.

`userAgent` is the tempting place to go too far. It is also built from `$buildNumber`, and adding the channel there would look consistent. But servers receive that string and may parse it or match on it, so I keep it on the plain number and say so in its comment. The getter forms such as `isEAP()` and `isSNAPSHOT()` also stay, because callers use both the property and the function form.

One thing still has to be checked outside this object. If some screen takes `applicationFullNameVersion` and appends its own " EAP", an early access build would show the suffix twice. The main menu is safe, because it starts from `buildNumber.value`, which does not change. Anything that compares the full name with an exact text would also notice the suffix on pre-release builds, although a display string is probably not used that way.

The tests should call `ReleaseChannel.of` directly, because the flags of a given build are fixed and cannot be switched from a test. All four combinations deserve a case, above all the one with both flags set, which must give `SNAPSHOT`. `versionText` needs one case per channel, with no trailing space for `RELEASE`. For `describe()`, a test should check that there are seven lines and that the last one changes from "Process: application" to "Process: agent" after `isAgent` is set to true, and it should restore the flag afterwards. One more test should change the default time zone and check that the "Built" line stays the same.

@@ -10,9 +10,39 @@
 /**
  * All values here are fixed when the object loads. buildYear is recomputed on each read in the
  * system default time zone, so it can differ from the UTC year near a year boundary. userAgent
- * reads os.name once, at initialization.
+ * reads os.name once, at initialization. describe() builds its text on each call, because isAgent
+ * can change after the object has loaded.
  */
 object Build {
+
+    /**
+     * The channel a build belongs to, from the most to the least stable.
+     *
+     * [label] is what users read after the version number. It is null for a stable release, which
+     * is shown by its number alone.
+     */
+    enum class ReleaseChannel(val label: String?) {
+        RELEASE(null),
+        EAP("EAP"),
+        SNAPSHOT("SNAPSHOT");
+
+        /**
+         * The given version as users read it in this channel.
+         */
+        fun versionText(number: BuildNumber): String =
+            if (label == null) number.toString() else "$number $label"
+
+        companion object {
+            /**
+             * Picks the channel for a pair of build flags. A snapshot wins over an EAP.
+             */
+            fun of(eap: Boolean, snapshot: Boolean): ReleaseChannel = when {
+                snapshot -> SNAPSHOT
+                eap -> EAP
+                else -> RELEASE
+            }
+        }
+    }
 
     /**
      * Indicates whether this build is an Early Access Preview (EAP) version.
@@ -30,6 +60,16 @@
     val buildNumber: BuildNumber = BuildNumber("3.4.2.80952")
 
     /**
+     * The channel of this build.
+     */
+    val releaseChannel: ReleaseChannel = ReleaseChannel.of(eap = isEAP, snapshot = isSNAPSHOT)
+
+    /**
+     * The version as users read it: the build number, then the channel unless this is a stable release.
+     */
+    val displayVersion: String = releaseChannel.versionText(buildNumber)
+
+    /**
      * The commit hash of this build.
      */
     val commitHash: String = "d5f220b3a960e51c443713b4ad0310c2a6abd2d7"
@@ -44,6 +84,11 @@
      */
     val buildYear: Int
         get() = buildDate.toLocalDateTime(TimeZone.currentSystemDefault()).year
+
+    /**
+     * The UTC calendar day of [buildDate] in ISO format. Unlike [buildYear], it is the same on every machine.
+     */
+    val buildDay: String = buildDate.toLocalDateTime(TimeZone.UTC).date.toString()
 
     /**
      * The version of the Plugin API this build is compatible with.
@@ -76,12 +121,13 @@
     val buildIdentifier: String = "5becd0b1-256f-4bd6-8bbe-7bfdbca0ad78"
 
     /**
-     * The full name and version of the application.
+     * The full name and version of the application, with the channel of an EAP or snapshot build.
      */
-    val applicationFullNameVersion: String = "JetBrains Toolbox $buildNumber"
+    val applicationFullNameVersion: String = "JetBrains Toolbox $displayVersion"
 
     /**
-     * The User-Agent string for the application.
+     * The User-Agent string for the application. Servers may match on it, so it has the plain build
+     * number and never the channel.
      */
     val userAgent: String = "Toolbox/$buildNumber (${System.getProperty("os.name")})"
 
@@ -98,7 +144,7 @@
         }
 
     /**
-     * This is the only mutable member and it starts as false.
+     * This is the only mutable member and it starts as false. [describe] reads it on each call.
      */
     var isAgent = false
 
@@ -106,4 +152,18 @@
     @JvmName("isEAPBuild") fun isEAP(): Boolean = isEAP
     @JvmName("isSNAPSHOTBuild") fun isSNAPSHOT(): Boolean = isSNAPSHOT
     @JvmName("isAgentProcess") fun isAgent(): Boolean = isAgent
+
+    /**
+     * Describes this build and the role of the running process in plain text, one "name: value" pair
+     * per line, for pasting into a problem report. It says nothing about the user or the machine.
+     */
+    fun describe(): String = listOf(
+        "Version" to applicationFullNameVersion,
+        "Channel" to releaseChannel.name,
+        "Built" to buildDay,
+        "Commit" to commitHash,
+        "Build ID" to buildIdentifier,
+        "Plugin API" to pluginApiVersion.toString(),
+        "Process" to (if (isAgent) "agent" else "application"),
+    ).joinToString("\n") { (name, value) -> "$name: $value" }
 }
